Two patient endpoints cannot be scoped to a department. Almost every patient request can carry a departId, but the SMS template list and the patient cleanup request cannot. A department screen therefore loads templates without saying which department it works for. It then sends the chosen template with a departId, so the notification can point to a template from the wrong list. Cleanup run from a department context likewise cannot say which department it concerns. Both requests should accept an optional departId like their siblings, and every existing call should keep sending exactly what it sends now.

Nearly every method in this interface that acts on a doctor's patients takes departId as a query parameter. Retrofit drops that parameter when it is null, so one declaration covers both a doctor acting for themselves and a store manager acting for a doctor in their department. Two requests break the pattern. smsTemplate declares no parameters at all, and its own comment says nothing in the request scopes the templates to a department. clearUpPatients also takes no arguments, and its comment says the request names no patients and no department.

For smsTemplate this is a real defect, not a missing convenience. The department SMS template presenter calls mService.smsTemplate() to load the list. A moment later it calls smsNotifyPaitent with TYPE_TEMPLATE, the selected position as smsid, and departId when it is above zero. So the notification is scoped to a department, but the list the position was picked from is not. Whatever list the server returns without a departId, probably the signed-in doctor's own, is not necessarily the department's list. The position can then point to a different template from the one the user saw. The interface offers no way to ask for the department's list, so a caller cannot fix this on its side.

clearUpPatients has the same gap. The header comment describes departId as the way a request is aimed at a department. Cleanup has no such parameter, so a department screen that wants to clean up has nothing to send.

The obvious fix is to add a departId parameter to the two existing methods. I don't want that. smsTemplate() is called with no arguments from the department template presenter, and clearUpPatients() is probably called without arguments elsewhere. Changing either signature would break those call sites. Instead I keep both no-argument methods exactly as declared and add an overload of each that takes @Query("departId") Long departId. The overloads use the same path and the same response type. Retrofit parses each interface method separately, so overloads with the same name are fine and each gets its own request shape.

I also considered a @QueryMap and a Java 8 default method that forwards to the new form. A @QueryMap would be the only one in the file and would hide which parameter the server expects. A default method would depend on Retrofit's support for default methods on the runtime platform, and it adds no behaviour: Retrofit already omits a null departId, so the no-argument method and the overload called with null build the same request anyway. Plain overloads that match the other twenty-odd declarations are the least surprising choice.

I also choose @Query over @Field on purpose. Neither request is form-encoded, and every sibling sends departId in the query string, even the form-encoded ones such as batchSmsRemind and batchDeletePatient. Putting it in the body would need @FormUrlEncoded and a field the server probably does not read at that position. It would also give a request that looks different from the rest of the API.

Here are two concrete cases. Today, smsTemplate() sends POST /patient/sms/templates with no query string, and no call can produce any other request for that path. With the overload, smsTemplate(5L) sends POST /patient/sms/templates?departId=5. smsTemplate(null) sends POST /patient/sms/templates, the same request as smsTemplate(). Likewise, clearUpPatients(7L) sends POST /patient/cleanup?departId=7, and clearUpPatients() still sends POST /patient/cleanup with nothing appended.

There are some edge cases. A departId of 0 is not special in this interface. The overload would send departId=0, just as the other departId methods do. The department template presenter already turns non-positive ids into null before calling, so the new methods need no special handling for 0. A call written as smsTemplate(null) is not ambiguous, because there is only one single-argument smsTemplate, and the same holds for clearUpPatients. The response types stay the same, so the RequestCallback<SmsTemplateView, PatientSmsTemplateRespone> the department presenter already uses fits the department-scoped call unchanged.

Several comments become false or incomplete, and I fix them. The smsTemplate comment currently says the request has nothing that scopes it to a department. That is still true of the no-argument form, so I reword it to say what that form sends and that it equals passing null, and I document the overload beside it in the file's usual style. The clearUpPatients comment gets the same treatment. On smsNotifyPaitent I add a note that smsid refers to an entry in the smsTemplate list, which is probably how it is used, given that the presenter passes a list position. When departId is set, that list should be fetched with the same departId. That is the rule a caller needs to avoid the mismatch described above. The file header also says most methods take departId, so I add that these two now have forms that take it as well.

I will not switch the department presenter to the new overload here. This work is limited to what the service can express. The presenter, and probably a department cleanup screen if one exists, should move to the departId forms afterwards. Until then they keep sending exactly what they send now. Nothing under /patient/sms/templates or /patient/cleanup changes for existing callers, and the server only sees departId from the new methods.

A test should check the built requests against a mock server for both pairs of methods. It should check that the no-argument form and the overload called with null produce the same URL, with no departId in it. It should check that a non-null departId appears exactly once as a query parameter. It should check that both requests are still POSTs with an empty body. A last case can load templates with a departId and then send smsNotifyPaitent with the same departId, and check that both requests carry the same value.

@@ -4,7 +4,9 @@
  * listing patient categories, SMS reminders and notifications, follow-ups, and reading a patient's
  * request detail. Calling a method only builds a Call, and the request goes out when it is
  * executed or enqueued. Most methods take departId as a query parameter, which Retrofit omits when
- * null. List fields such as patientIds are sent as one repeated field per element, while
+ * null. smsTemplate and clearUpPatients each also have a form that takes departId, and their
+ * no-argument forms send the same request as passing null to it. List fields such as patientIds
+ * are sent as one repeated field per element, while
  * batchAddPatient and followupPatient send a prebuilt RequestBody unchanged. addPatient and
  * addDeptPatient post to the same path and differ only in departId and the response type they
  * parse.
@@ -239,27 +241,53 @@
     Call<XRResponse> followupPatient(@Body RequestBody message, @Query("departId") Long departId);
 
     /**
-     * smsTemplate takes no patient and no departId, so nothing in this request scopes the
-     * templates to a department.
+     * 短信模板
+     * This form takes no patient and no departId, so nothing in the request scopes the templates
+     * to a department. It sends the same request as smsTemplate(null).
      */
     @POST("/patient/sms/templates")
     Call<PatientSmsTemplateRespone> smsTemplate();
 
     /**
+     * 科室短信模板
+     * Asks for the templates of the given department. A screen that later calls smsNotifyPaitent
+     * with a departId should load the list this way with the same departId, so that smsid points
+     * into the list the user actually chose from. A null departId is left out, which gives the
+     * same request as smsTemplate().
+     * @param departId
+     * @return
+     */
+    @POST("/patient/sms/templates")
+    Call<PatientSmsTemplateRespone> smsTemplate(@Query("departId") Long departId);
+
+    /**
      * typ is a primitive int and is always sent, 0 included, while smsid is an Integer and is left
-     * out when null.
+     * out when null. smsid refers to an entry of the smsTemplate list; when departId is set, that
+     * list has to be fetched with smsTemplate(departId) using the same departId, otherwise smsid may
+     * point into a different department's templates.
      */
     @FormUrlEncoded
     @POST("/patient/{patientId}/notify")
     Call<XRResponse> smsNotifyPaitent(@Field("typ") int typ, @Field("smsid") Integer smsid, @Path("patientId") Long patientId, @Query("departId") Long departId);
 
     /**
-     * clearUpPatients takes no arguments, so the request names no patients and no department.
+     * clearUpPatients takes no arguments, so the request names no patients and no department. It
+     * sends the same request as clearUpPatients(null).
      */
     @POST("/patient/cleanup")
     Call<XRResponse> clearUpPatients();
 
     /**
+     * 清理科室患者
+     * Same request as clearUpPatients(), aimed at the given department. The request still names no
+     * patients; a null departId is left out, which gives the same request as clearUpPatients().
+     * @param departId
+     * @return
+     */
+    @POST("/patient/cleanup")
+    Call<XRResponse> clearUpPatients(@Query("departId") Long departId);
+
+    /**
      * patientId is a primitive long here, so unlike the other path values in this interface it
      * cannot be null. The path sits under /template rather than /patient.
      */
